The metrics wrapper for the game bottom card should stand in for the wrapped model, adding only user action reports. Today it keeps the first diffable key and the first flow objects it reads, so a later change in the model's key never reaches the list code, and every flow value goes through a mapping step that does nothing. Each handler also spells out the full tracker call by hand, which makes a wrong path easy to introduce. Reads should always reflect the wrapped model, and reporting should be defined once. Action names, verbs and report-before-delegate order must stay the same.

This wrapper has two jobs: pass the card's data through, and report each user action before handing it on. The present code does both, but each is written in a way that blurs it. The data side adds caching and a mapping step that nobody needs, and the reporting side repeats one call in five handlers.

On the data side, all six flows are declared `by lazy` and built with `map { it }`. The lambda returns its argument, so the values are right, but every emission still passes through an additional collector. The flow a caller receives is also a different object from the one the model exposes. If the model's flow is a `StateFlow`, operators such as `distinctUntilChanged` can no longer recognise it as one, because `map` returns a plain `Flow`.

The more serious case is `diffableKey`. It is a plain value, not a stream, and `by lazy` freezes it at the first read. Suppose the wrapped model returns key A at the first read and key B later. The present property answers A both times, so a list that compares keys probably concludes that nothing has changed. With a getter that reads `original.diffableKey`, the second read answers B. If the model's key never changes, both versions give the same result.

I therefore turn all seven properties into getters that return the matching property of `original`. The declared types stay as they are, so callers compile as before. The comment above the flows currently promises that each flow is created once and mapped. That promise stops being true, so the comment has to describe direct reads instead. The `map` import loses its only purpose and goes too, while the `Flow` import is still needed for the property types.

There is one visible consequence for the flows. If the model builds a new flow in a getter, two reads of `title` give two objects, where today they give the same one. For a cold flow this makes little difference, because every collection of the present mapped flow already runs the upstream again. It would matter if a getter in the model started a shared flow on each read. That is unlikely, since the model's properties are probably stored values, but the implementation should be checked for it.

I considered keeping `by lazy` and only dropping `map { it }`. That would remove the useless collector but leave `diffableKey` frozen, and it would keep a lazy holder for each property just to store a reference that `original` can supply at any time. Treating the key differently from the flows would also need an explanation, whereas one rule for all seven properties does not.

The other obvious choice is Kotlin's class delegation, with `by original` on the interface. It would remove the properties altogether, but it has a cost in a class whose purpose is tracking. If someone later adds an abstract handler to `GameBottomCardViewModel`, delegation would forward it silently and no action would be reported. With explicit overrides, the compiler stops the build until somebody decides how the new handler is reported. I prefer to keep that check and accept a few more lines.

On the reporting side, each handler calls `userPerformedAction` with `metadata`, a string that starts with `$path.`, and a verb. Only the last part of the name and the verb differ. I move the common part into a private `reportAction`, which takes that name and the verb, so the prefix and the metadata are chosen in a single place. The verb remains an explicit argument without a default, because the swipe handler uses `GESTURED` while the other four use `TAPPED`, and that difference should stay readable in each handler.

The reported data must not move, since whatever consumes it probably groups by these exact strings. Take a `path` of `Party.GameBottomCard`. Today `onDownloadTapped` sends `Party.GameBottomCard.Download` with `TAPPED`. Under the new code it passes `Download` to `reportAction`, which joins it to the path with a dot and sends the same string with the same verb. The swipe still sends `Party.GameBottomCard.SwipeDown` with `GESTURED`. `metadata` is still read at the moment of each action.

I deliberately leave the delegating call in each handler and do not pass it to the helper as a lambda. The comment in `onLaunchGameTapped` explains that the action is recorded even if the wrapped handler throws, and that order is easiest to verify when the report and the delegation are two consecutive statements. An exception from either call still reaches the caller as it does now. The constructor is also unaffected, so the wrapping code that passes the view model, the tracker, the screen instance id and the path needs no change.

A test should use a fake model whose `diffableKey` can be changed between reads, and assert that the wrapper returns the new key after the change. It should also assert that each flow property returns the same instance as the fake's property. For the handlers, a recording tracker should pin down all five names and verbs, and a fake handler that throws should show that the action is recorded before the exception arrives.

@@ -8,7 +8,6 @@
 package live.bunch.viewmodel.party
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 import live.bunch.metrics.ScreenMetadata
 import live.bunch.metrics.ScreenMetadataAware
 import live.bunch.metrics.ScreenMetadataProvider
@@ -50,50 +49,52 @@
         )
 
     /**
-     * Each flow is created once, on first access, and map { it } forwards every value unchanged.
+     * Each read goes straight to the wrapped model, so callers get its own flows and its current
+     * diffable key.
      */
-    override val isVisible: Flow<Boolean> by lazy {
-        original.isVisible.map { it }
-    }
-    override val state: Flow<GameCardState> by lazy {
-        original.state.map { it }
-    }
-    override val installStore: Flow<InstallStore> by lazy {
-        original.installStore.map { it }
-    }
-    override val title: Flow<String?> by lazy {
-        original.title.map { it }
-    }
-    override val subtitle: Flow<String?> by lazy {
-        original.subtitle.map { it }
-    }
-    override val iconUrl: Flow<URL?> by lazy {
-        original.iconUrl.map { it }
-    }
-    override val diffableKey: DiffableKey by lazy {
-        original.diffableKey
-    }
+    override val isVisible: Flow<Boolean>
+        get() = original.isVisible
+    override val state: Flow<GameCardState>
+        get() = original.state
+    override val installStore: Flow<InstallStore>
+        get() = original.installStore
+    override val title: Flow<String?>
+        get() = original.title
+    override val subtitle: Flow<String?>
+        get() = original.subtitle
+    override val iconUrl: Flow<URL?>
+        get() = original.iconUrl
+    override val diffableKey: DiffableKey
+        get() = original.diffableKey
     override fun onLaunchGameTapped() {
         // The action is tracked before delegating, so it is recorded even if the wrapped handler
         // throws.
-        userActionTracker.userPerformedAction(metadata, "$path.LaunchGame", UserActionVerb.TAPPED)
+        reportAction("LaunchGame", UserActionVerb.TAPPED)
         return original.onLaunchGameTapped()
     }
     override fun onDownloadTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Download", UserActionVerb.TAPPED)
+        reportAction("Download", UserActionVerb.TAPPED)
         return original.onDownloadTapped()
     }
     override fun onOpenInStoreTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.OpenInStore", UserActionVerb.TAPPED)
+        reportAction("OpenInStore", UserActionVerb.TAPPED)
         return original.onOpenInStoreTapped()
     }
     override fun onCloseTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Close", UserActionVerb.TAPPED)
+        reportAction("Close", UserActionVerb.TAPPED)
         return original.onCloseTapped()
     }
     override fun onSwipeDownGestured() {
         // Swipes are recorded with GESTURED rather than TAPPED.
-        userActionTracker.userPerformedAction(metadata, "$path.SwipeDown", UserActionVerb.GESTURED)
+        reportAction("SwipeDown", UserActionVerb.GESTURED)
         return original.onSwipeDownGestured()
     }
+
+    /**
+     * Reports one action under this card's path. For the path "Party.GameBottomCard", the name
+     * "Close" is sent as "Party.GameBottomCard.Close".
+     */
+    private fun reportAction(name: String, verb: UserActionVerb) {
+        userActionTracker.userPerformedAction(metadata, "$path.$name", verb)
+    }
 }
